Opening the app is slower than it has to be. The splash screen reads its font file on the main thread before anything can be drawn, and the two-second wait only starts once all of that setup is finished, so a slow device pays for the setup and then the full wait on top. The splash should draw without waiting for the font, and login should open about two seconds after the splash starts being created, not two seconds after setup ends. It is fine if the text briefly shows in the default font. Everything else about the launch stays as it is.

The launch path does its work strictly in sequence. onCreate inflates the layout, assigns TempIntent.NIK_WEB, finds the views, calls Typeface.createFromAsset for the MYRIADARABIC font and sets it on the text view, then hands the background image to Glide. Only after all that does it create a thread, and the only thing that thread does before starting LoginActivity is sleep(2000).

Two costs follow from that order. The font is opened and parsed on the main thread inside onCreate, so the first frame cannot appear until it is done. And because the sleep has a fixed length and begins last, every millisecond of setup is added to the two seconds. There is a background thread that only sleeps before it opens login, while the main thread, before that thread even starts, does file work that it could do.

Some assumed figures make this concrete. Say setup takes 300 ms, of which the font is 120 ms. Today the thread starts at about 300 ms and asks for LoginActivity at about 2300 ms, and the first frame waits for the whole 300 ms. If the clock starts at the top of onCreate and the thread reads the font, the main thread has about 180 ms of work left. The thread finishes the font at about 120 ms, computes 2000 - 120 = 1880 and sleeps that long, so login is requested at about 2000 ms.

The simplest shape is to keep the one thread and start it right after super.onCreate, before setContentView. Font reading then overlaps with inflation, which also gives the font a good chance of being ready by the time the text is first drawn. I considered swapping the sleep for a delayed post on the main looper, but the font still needs a background thread, so I would end up with two mechanisms where one does the job. Keeping the thread also leaves the way login is launched alone: the same Intent, from the same finally block, even when the sleep is interrupted.

Starting that early raises the question of whether the text view exists when the font is ready. The thread does not touch views; it hands a Runnable to runOnUiThread. Called from another thread, that queues work on the main thread, which is still busy with onCreate and cannot run it until onCreate returns. By then setContentView has completed, so looking up tv_realcom inside the Runnable is safe. I fetch the AssetManager on the main thread before starting the thread, because the activity may set up its resources lazily and I don't want that racing with inflation.

The remaining wait needs a guard. If reading the font takes 2100 ms, the remainder is 2000 - 2100 = -100, and Thread.sleep throws IllegalArgumentException for a negative value. So the thread sleeps only when the remainder is positive, and otherwise goes straight on to login. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of wall time during launch cannot stretch or shorten the splash.

A font that cannot be loaded deserves care. Today createFromAsset throws out of onCreate and login is never requested from there. If I put the call inside the try, the finally block would start LoginActivity and then the exception would bring the process down anyway. Reading the font before the try keeps the present outcome: the failure surfaces as an uncaught exception and no login screen is launched first.

Two differences are visible. The text can appear in the default typeface for a moment if the first frame beats the font, which is the price of not blocking that frame. And on a very slow start the splash is on screen for less than two seconds, since setup now counts towards the total; if onCreate alone outlasts two seconds, login is requested before the splash has drawn. LoginActivity probably reads NIK_WEB, and that still holds: its creation also has to wait for the main thread, which by then has passed the assignment. If the user leaves early, the queued Runnable merely sets a typeface on a view nobody is looking at.

A test starts the app and expects SplashScreen to be the current screen, and another launches it by class; neither the class nor its entry point changes. Worth pinning down are that the text view ends up with a non-default typeface once the main queue has drained, that login is requested about two seconds after creation begins and not after setup, and that a font read longer than the whole wait still leads to LoginActivity without an exception. The opening comment of the file has to follow too, since it describes the two seconds as the time the layout is shown.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout for about two seconds and then opens the login screen. It also reads an
+ * Shows a splash layout and opens the login screen about two seconds after onCreate begins. The
+ * typeface of the text is read off the main thread during that time. It also reads an
  * incoming realcom link and passes its values to later screens through static fields on
  * TempIntent. onPause finishes the activity.
  */
 package com.mellato.realcom.modules.splashScreen;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.mellato.realcom.modules.profile.LoginActivity;
 
 public class SplashScreen extends AppCompatActivity {
+    // Time from the start of onCreate to the login screen, in milliseconds.
+    private static final long SPLASH_TIME = 2000;
+
     private ImageView background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Started before the layout is inflated, so the typeface is read in parallel with it and
+        // the set-up below counts towards the splash time.
+        startSplashThread();
 
         setContentView(R.layout.splash_realcom);
 
@@ -46,20 +56,35 @@
         TempIntent.NIK_WEB = text;
 
         background = (ImageView)findViewById(R.id.background);
-        TextView textView = findViewById(R.id.tv_realcom);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/MYRIADARABIC-REGULAR.OTF");
-        textView.setTypeface(tf2);
 
         Glide.with(getApplicationContext())
                 .load(R.drawable.bg_realcom_2)
                 .into(background);
+    }
 
-        // The wait runs on a background thread so the UI can draw; the finally block starts the
-        // login screen even if the sleep is interrupted.
+    // Reads the typeface and waits out the rest of the splash time on a background thread so the
+    // UI can draw; the finally block starts the login screen even if the sleep is interrupted.
+    private void startSplashThread() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Fetched here because the activity's resources should be set up on the main thread.
+        final AssetManager assets = getAssets();
         Thread td = new Thread(){
             public void run(){
+                // Outside the try, so a font that cannot be read does not open the login screen.
+                final Typeface tf2 = Typeface.createFromAsset(assets, "fonts/MYRIADARABIC-REGULAR.OTF");
+                // Runs only after onCreate has returned, when the layout is in place.
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        TextView textView = findViewById(R.id.tv_realcom);
+                        textView.setTypeface(tf2);
+                    }
+                });
                 try{
-                    sleep(2000);
+                    long remaining = SPLASH_TIME - (SystemClock.elapsedRealtime() - startedAt);
+                    // sleep rejects negative values, which a very slow font read would give.
+                    if (remaining > 0){
+                        sleep(remaining);
+                    }
                 }
                 catch (InterruptedException e){
                     e.printStackTrace();
